The driver home tests only ever log in a driver who is already in service. Nothing checks that a driver whose login data says "out of service" gets a home screen with the availability switch off and the label offering to go back into service. Nothing checks either that switching on from that state puts the driver back in the passengers' taxi list. Both tests need to be able to build such a driver without repeating the setup that places the device at the search point. The availability behaviour should be covered from both starting states, not just one.

Today `driver()` registers a driver through `TestSupport.registerDriverInService` near 48.80, 2.30. It then forces `"service"` to `"1"` in the returned JSON, so every test logs in as a driver in service. `homeShowsTheDriverAndFollowsThePosition` asserts `checkboxDisponibility.isChecked()` for that driver. `availabilitySwitchTakesTheDriverOutOfServiceAndBack` starts from that checked state, clicks to reach `"service":"0"`, and clicks again to get back. The starting state where the driver logs in already out of service is never built, so how the home screen reads that flag at creation goes unchecked.

The missing piece is a way to make the login JSON carry `"0"`. I could chain `driver().put("service", "0")`, as the counters test does for `travel` and `booking`. But `driver()` is documented as "a new driver in service", and overriding the one field that its name promises would read badly. I prefer a `driver(String service)` that does the registration and sets the given flag, with `driver()` delegating as `driver("1")`. `driver()` keeps its name, signature and result, so existing tests in this class and any others in the package that call it get the same JSON as before: `"service":"1"`. `drawerItem`, which another test class calls, is untouched.

One detail has to be stated plainly in the comment. The server record still comes from `registerDriverInService`, so on the server the driver is in service at 48.80, 2.30. Only the JSON handed to the login step says `"0"`. That does not disturb the new case. `inTaxisAround` searches around 45.1, 5.1, far from the registration point, so before any toggle it will not find this driver anyway. The new test does not assert anything about the server before the toggle. It only asserts on the screen and on what happens after switching on.

The availability test sets up that search point inline. It builds a `Location` at 45.1, 5.1 and passes it to `Data.getInstance().setLocation(here, main)` so the toggle sends that position. The new test needs exactly the same thing before switching on. Otherwise the toggle would send whatever position `Data` holds, and `inTaxisAround` would look in the wrong place. Copying four lines and a comment into a second test is the sort of duplication that drifts. So I will pull it into a small static helper, `standAtTheSearchPoint(main)`, next to `inTaxisAround`, and carry the explanatory comment with it. `inTaxisAround`'s own comment currently says 45.1, 5.1 is "the point the availability test stores in Data before toggling". Once two tests use the point through the helper, that wording is wrong, so it should name the helper instead.

The new test opens the home screen for `driver("0")`. It asserts that `checkboxDisponibility` is not checked and that `textviewDisponibility` reads "Passer en service". That is the label the existing availability test expects right after a driver goes out of service, so it is the right expectation for a driver who starts out of service. It then calls the helper, clicks the checkbox, and waits on `user_info` containing `"service":"1"`. This is the same success signal the existing test uses. It is meaningful here because the stored user info should start with `"0"`, probably because `openMainAs` stores the login JSON as given. After the wait it asserts that the checkbox is checked, that the label is "Passer hors service", and that `inTaxisAround(driver)` is true.

Here is an example of the difference. With `driver()` the JSON ends up with `"service":"1"`, both before and after the change. With `driver("0")` it has `"service":"0"`, and the home screen should open unchecked with "Passer en service". Under the present lines that second input cannot be produced through the helper at all, short of overriding the field by hand.

For `inTaxisAround` on the new driver: before the toggle, a search around 45.1, 5.1 would not list them, because they sit on the server at 48.80. After the toggle sends 45.1, 5.1 with service `"1"`, the search should contain `"id":"<their id>"`. So the final assertion proves that the position sent by the toggle reached the server, not just that some earlier state happened to match.

The existing availability test must keep checking everything it checks now. Replacing its inline location setup with the helper call changes nothing about what is stored in `Data`: the same latitude 45.1 and longitude 5.1 on a `Location` with an empty provider. Every assertion in it stays as it is. No check anywhere is dropped or loosened.

The file header describes `driver()` as registering a driver in service. That stays true, but it should also mention that the service flag can be chosen, so a reader knows where the out-of-service login comes from. This is a comment-only change in the header.

What the new case pins down is the initial read of the service flag on the home screen and the transition from out of service to in service. Together with the existing test, which covers in service to out and back, both starting states are now exercised.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's home screen and the pages its drawer opens, all against one shared web
  * service. driver() registers a driver in service and shapes the JSON the way the login step
- * expects. openHome grants permissions and logs that driver in. top idles the main looper before
+ * expects; driver("0") does the same for a driver logging in out of service. openHome grants
+ * permissions and logs that driver in. top idles the main looper before
  * reading the frame container, so committed fragment transactions have been applied. The tests
  * drive the device position through the shadow LocationManager, time through idleFor so the status
  * poll fires, and the counters through EventBus. They use detach, attach and remove to check that
@@ -70,9 +71,17 @@
 
     /** A new driver in service, as connect.php hands it to LoginActivity. */
     static JSONObject driver() throws Exception {
-        // Registered near 48.80, 2.30; setting service to "1" makes the JSON match what the login
-        // step receives for a driver in service.
-        return TestSupport.registerDriverInService(TestSupport.uniqueName("drv"), 48.80, 2.30).put("service", "1");
+        return driver("1");
+    }
+
+    /**
+     * A new driver as connect.php hands it to LoginActivity, with the given service flag: "1" in
+     * service, "0" out of service.
+     */
+    static JSONObject driver(String service) throws Exception {
+        // Registered near 48.80, 2.30 and in service on the server; the service flag only shapes
+        // the JSON the login step receives, so "0" logs the driver in as out of service.
+        return TestSupport.registerDriverInService(TestSupport.uniqueName("drv"), 48.80, 2.30).put("service", service);
     }
 
     /** The driver logged in, with location granted, on the home screen. */
@@ -113,10 +122,19 @@
     }
 
     static boolean inTaxisAround(JSONObject driver) throws Exception {
-        // Searches the raw JSON text for the driver's id around 45.1, 5.1, the point the
-        // availability test stores in Data before toggling.
+        // Searches the raw JSON text for the driver's id around 45.1, 5.1, the point
+        // standAtTheSearchPoint stores in Data before a toggle.
         return TestSupport.call("passager-taxis.php", "lat", "45.1", "lng", "5.1").toString()
                 .contains("\"id\":\"" + driver.getString("id") + "\"");
+    }
+
+    static void standAtTheSearchPoint(MainActivity main) {
+        Location here = new Location("");
+        here.setLatitude(45.1);
+        here.setLongitude(5.1);
+        // Stored in Data so that toggling availability sends this position, the same one
+        // inTaxisAround searches.
+        Data.getInstance().setLocation(here, main);
     }
 
     @Test
@@ -153,12 +171,7 @@
         JSONObject driver = driver();
         MainActivity main = openHome(driver);
         DriverMapFragment home = (DriverMapFragment) top(main);
-        Location here = new Location("");
-        here.setLatitude(45.1);
-        here.setLongitude(5.1);
-        // Stored in Data so that toggling availability sends this position, the same one
-        // inTaxisAround searches.
-        Data.getInstance().setLocation(here, main);
+        standAtTheSearchPoint(main);
 
         home.checkboxDisponibility.performClick();
         // Success is read from the user_info preference, which the toggle updates once the server
@@ -169,6 +182,23 @@
 
         home.checkboxDisponibility.performClick();
         TestSupport.waitFor("service 1 stored", () -> Prefs.getPref("user_info", main).contains("\"service\":\"1\""));
+        assertEquals("Passer hors service", text(home.textviewDisponibility));
+        assertTrue(inTaxisAround(driver));
+    }
+
+    @Test
+    public void driverLoggedInOutOfServiceStartsUnavailableAndCanComeBack() throws Exception {
+        JSONObject driver = driver("0");
+        MainActivity main = openHome(driver);
+        DriverMapFragment home = (DriverMapFragment) top(main);
+        // The login JSON says out of service, so the home screen must open with the switch off.
+        assertFalse(home.checkboxDisponibility.isChecked());
+        assertEquals("Passer en service", text(home.textviewDisponibility));
+        standAtTheSearchPoint(main);
+
+        home.checkboxDisponibility.performClick();
+        TestSupport.waitFor("service 1 stored", () -> Prefs.getPref("user_info", main).contains("\"service\":\"1\""));
+        assertTrue(home.checkboxDisponibility.isChecked());
         assertEquals("Passer hors service", text(home.textviewDisponibility));
         assertTrue(inTaxisAround(driver));
     }
